When someone drags a crop handle, the bounds follow the pointer exactly, so it is hard to land an edge precisely on the border of the area or to centre the crop. A crop that should cover the full width easily ends a few pixels short.

Callers should be able to ask for snapping within a pixel distance that they choose. Dragged edges then catch on the area's borders, and a crop moved as a whole also catches on the centre, separately on each axis. A tap or tiny nudge must not make the crop jump. Existing callers must see no difference.

Today the drag loop computes `delta` as the pointer position minus the position of the first press, divides it by the width and height of the area, and hands both fractions to `adjustBounds` together with the starting bounds. Nothing between the pointer and `adjustBounds` looks at where the crop would end up, so every pixel of hand movement goes straight into the result. That is faithful, but two common goals become fiddly: a crop that reaches the border exactly, and a crop that sits exactly in the middle.

The header comment says that the bounds are kept as fractions of the area size. The border positions are therefore simply 0 and 1, and the centre is 0.5 on each axis. That makes snapping cheap to describe here without any new knowledge about the image or the layout. The one value that has to come from the caller is how strong the attraction should be, and pixels are the natural unit for it, because `handleSize` and `touchSlop` are already plain `Float` distances in the same parameter list.

I want to adjust the drag distance before it reaches `adjustBounds`, not the rectangle that comes back. `adjustBounds` receives `minWidth` and `minHeight`, so it probably enforces the minimum size, and it may clamp to the area as well. If I moved edges in its result, I would have to repeat those rules or risk breaking them. A changed delta passes through the same rules as any other drag, and the call keeps its shape.

The neat consequence is that a snap position can be expressed as a delta. If the left edge starts at `bounds.left`, the delta that brings it to the border is `-bounds.left`. For the right edge it is `1f - bounds.right`, and for the middle of the crop it is half of `1f - start - end`. The starting bounds are fixed for the whole drag, so these stops need computing only once, after the handle is known. Each event then only has to find the nearest stop and check whether it is close enough.

Which stops apply depends on the handle. `LEFT`, `TOP_LEFT` and `BOTTOM_LEFT` move the left edge, and the other three sides have matching groups. `MOVE` belongs to all four groups, because it shifts every edge. The centre stop makes sense only when both edges of an axis move together, which is true only for `MOVE`. A resize therefore never catches on the centre line, and dragging `TOP` gives no horizontal stops at all, so its horizontal delta stays as it is.

Take an area 1000 pixels wide, a crop from 0.1 to 0.5 horizontally, and a drag of the `LEFT` handle by 92 pixels to the left. The present lines pass -0.092 to `adjustBounds`, which would leave the edge at about 0.008 if the function simply adds the delta. With a snap distance of 16 pixels and a `touchSlop` of 8, the only stop is -0.1. It lies 0.008 away, the limit is 0.016, and so -0.1 is passed instead and the edge lands on the border.

The same crop dragged with `MOVE` has three horizontal stops: -0.1 for the left border, 0.5 for the right border and 0.2 for the centre. A drag of 190 pixels to the right gives 0.19, the nearest stop is 0.2, and the crop settles in the middle. A drag of 180 pixels gives 0.18, which is 0.02 away from that stop and outside the limit, so 0.18 is passed unchanged, just as it is today.

The awkward case is a press with almost no movement. The loop sends an update even for the release event, so a crop whose edge starts 10 pixels from the border would jump there on a plain tap if snapping applied from the first event. I avoid this by leaving each axis free until the pointer has travelled farther than `touchSlop` along it. Ignoring only a delta of exactly zero would not be enough, because a finger rarely stays perfectly still during a tap.

Once an axis has passed that threshold, it should keep snapping until the drag ends. Otherwise a user who pulls an edge away from the border and then brings it back would lose the snap just when the total distance becomes small again, which is where it is wanted most. Two local flags, one for each axis, are enough, and they start at false with every press. Keeping them separate also means that a mostly vertical move with a little sideways drift does not suddenly centre the crop horizontally.

There is one interaction that callers should know about. If the snap distance is larger than `touchSlop` and the crop already rests on a stop, it follows the pointer for the first few pixels and is then pulled back until the pointer leaves the snap distance. With 16 and 8, a movement of 9 pixels returns to the stop. That is a consequence of the values chosen, not an error, so I describe it beside the parameter instead of silently limiting the distance.

Leaving a stop needs no extra state. The delta is always measured from the first press and applied to the starting bounds, so a snapped value never feeds into the next event. As soon as the pointer moves beyond the distance, the raw fraction is passed again and the crop is back under the finger. Applying corrections to the previous output would accumulate an offset. The existing comment about cumulative deltas stays correct, and I extend it to cover this point.

For compatibility, the new parameter goes last and defaults to `0f`. Source calls that pass the present arguments, by position or by name, still compile. With zero, the flags are never set, so the two divisions yield the same fractions that are passed now. A negative distance also leaves snapping off, because the check asks for a value above zero. The conversion from pixels to a fraction uses the length of each axis, so the attraction feels equally strong on both axes of an area that is not square.

On a crop nearly as large as the area or with a large snap distance, several stops can be in range at once. Choosing the nearest one is predictable and needs no ranking between borders and centre. When a `MOVE` crop already spans the whole width, all three horizontal stops are zero, which is harmless. The resize stops only ever push an edge outwards to the border, so snapping never asks for a crop smaller than the starting one and should not conflict with the minimum size.

Tests should cover the default first: with no snap distance, the rectangles sent to `outputState` must match those from plain deltas. Further cases should pin a `LEFT` drag that ends just inside and just outside the distance, a `MOVE` drag that reaches the centre on one axis only, and a tap near the border that leaves the bounds alone. A drag that leaves a stop and comes back should snap again, which guards the flags. Comparisons should allow a small tolerance, because the fractions are `Float` values.

@@ -4,7 +4,9 @@
  * touch hits: a corner, an edge, or MOVE for the interior. If nothing is hit it returns without
  * consuming the press. Otherwise, while that pointer stays down, it passes the bounds from the
  * start of the drag to adjustBounds with the drag distance as fractions, sends the result to
- * outputState, and keeps isDragging true.
+ * outputState, and keeps isDragging true. With a positive snapDistance, the drag distance is first
+ * adjusted so that dragged edges catch on the borders of the area, and a moved crop also catches
+ * on its centre.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param snapDistance how near, in pixels, a dragged edge must come to a border of the area to
+ * snap to it. With MOVE, the middle of the crop also snaps to the middle of the area. Zero turns
+ * snapping off. With a value above [touchSlop], a crop that starts on a snap position follows the
+ * pointer at first and is then pulled back until the pointer leaves the snap distance.
+ */
 fun cropHandleDrag(
     downPosition: Offset,
     areaSize: Size,
@@ -29,6 +37,7 @@
     boundsState: MutableState<Rect>,
     isDragging: MutableState<Boolean>,
     outputState: MutableState<(Rect) -> Unit>,
+    snapDistance: Float = 0f,
 ): suspend AwaitPointerEventScope.() -> Unit = drag@{
     val down = awaitFirstDown(requireUnconsumed = false)
     // Touch coordinates are shifted by downPosition before they are compared with the crop edges.
@@ -112,6 +121,29 @@
     } ?: return@drag
     val bounds = boundsState.value
 
+    // MOVE shifts all four edges, a corner shifts two and an edge handle shifts one
+    val movesLeft = when (handle) {
+        CropHandle.LEFT, CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT, CropHandle.MOVE -> true
+        else -> false
+    }
+    val movesRight = when (handle) {
+        CropHandle.RIGHT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT, CropHandle.MOVE -> true
+        else -> false
+    }
+    val movesTop = when (handle) {
+        CropHandle.TOP, CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.MOVE -> true
+        else -> false
+    }
+    val movesBottom = when (handle) {
+        CropHandle.BOTTOM, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.MOVE -> true
+        else -> false
+    }
+    // The starting bounds are fixed during the drag, so the stops are too
+    val stopsX = snapStops(bounds.left, bounds.right, movesLeft, movesRight)
+    val stopsY = snapStops(bounds.top, bounds.bottom, movesTop, movesBottom)
+    var snapsX = false
+    var snapsY = false
+
     down.consume()
     isDragging.value = true
     try {
@@ -119,14 +151,30 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             // The delta is cumulative from the first press and is always applied to the same
-            // starting bounds, not to the previous output.
+            // starting bounds, not to the previous output. This holds for a snapped delta too, so
+            // the crop is back under the pointer as soon as it leaves the snap distance.
             val delta = change.position - down.position
+            // An axis stays free until the pointer has travelled past touchSlop along it, so a tap
+            // near a stop does not make the crop jump. After that it snaps until the drag ends,
+            // even when the pointer comes back to where it started.
+            if (snapDistance > 0f) {
+                snapsX = snapsX || abs(delta.x) > touchSlop
+                snapsY = snapsY || abs(delta.y) > touchSlop
+            }
+            var deltaX = delta.x / areaSize.width
+            var deltaY = delta.y / areaSize.height
+            if (snapsX) {
+                deltaX = snapToStop(deltaX, stopsX, snapDistance / areaSize.width)
+            }
+            if (snapsY) {
+                deltaY = snapToStop(deltaY, stopsY, snapDistance / areaSize.height)
+            }
             outputState.value(
                 adjustBounds(
                     bounds,
                     handle,
-                    delta.x / areaSize.width,
-                    delta.y / areaSize.height,
+                    deltaX,
+                    deltaY,
                     minWidth,
                     minHeight,
                 ),
@@ -141,3 +189,20 @@
         isDragging.value = false
     }
 }
+
+/*
+ * Returns the drag distances along one axis, as fractions of the area, that put a moved edge on a
+ * border of the area. When both edges move, the distance that centres the crop is included.
+ */
+private fun snapStops(start: Float, end: Float, movesStart: Boolean, movesEnd: Boolean): List<Float> =
+    listOfNotNull(
+        (-start).takeIf { movesStart },
+        (1f - end).takeIf { movesEnd },
+        ((1f - start - end) / 2f).takeIf { movesStart && movesEnd },
+    )
+
+// Returns the stop nearest to delta if it is at most maxDistance away, and delta itself otherwise.
+private fun snapToStop(delta: Float, stops: List<Float>, maxDistance: Float): Float {
+    val nearest = stops.minByOrNull { abs(it - delta) } ?: return delta
+    return if (abs(nearest - delta) <= maxDistance) nearest else delta
+}
